The search screen handles its two result types, products and components, through hand-copied twins. The code that appends a page of results, the code that chooses between the empty view and the list, and the code that validates and submits a keyword each exist twice, in slightly different shapes. The reuse check for product results is even written in the inverted form. A fix to paging or to the keyword rules now has to be made twice, and the two copies can drift apart. I want each of these paths to exist once, shared by both types. What the user sees must not change.

There are three pairs of duplicated logic. setComponentSearchResult and setProductSearchResult are the same method with the list, the element type and the stage number swapped. Each reads "data" and "count" from the bundle. Each clears its list and calls refreshComplete on pull-to-refresh, then appends the page. Each tells the footer whether everything is loaded with `size() < totalCount? false : true`, resets loadMode to normal and calls setSearchStage with 3 or 2.

The second pair is showComponentResults and showProductResults. Both switch emptyView and recyclerView, enable the footer, build or refresh an adapter and call showResultCount. The component version writes its reuse test as `searchStage != 3 || isChangeKW` and builds the adapter in the first branch. The product version writes `searchStage == 2 && isChangeKW == false` and reuses the adapter in the first branch. The logic is the same, but a reader has to apply De Morgan's law to confirm that.

The third pair is keyword submission. The Enter key listener and switchSearch both validate the text, set isChangeKW by comparing with the old kw, assign kw, call clearOldRecord and call initRequestParams. switchSearch also loads the component icon, sets its bounds, and then throws it away and loads the product icon when the product type is chosen. That bounds call is therefore written twice as well.

For the result handlers, the only real difference is the element type of the list. Both entity types already come out of getParcelableArrayList, so both must be Parcelable. A generic private method `<T extends Parcelable>` that takes the bundle, the target list and the stage number can do the whole job. Bundle's getParcelableArrayList is itself generic over a Parcelable type, so `ArrayList<T> list = bundles.getParcelableArrayList("data")` compiles inside that method. This needs an import of android.os.Parcelable. The two private handlers stay as one-line delegations. handleBusinessMessage still calls them by name, and the routing on the reply's searchType is untouched.

I also write the footer argument as `target.size() >= totalCount`, which is the exact negation of the old `<` test. Take the documented example of count 23. After page 1 the list holds 10 items: the old expression gives `10 < 23 ? false : true`, which is false, and the new one gives `10 >= 23`, also false, so load-more stays available. After page 3 the list holds 23: the old expression gives `23 < 23 ? false : true`, which is true, and the new one gives `23 >= 23`, which is true. An empty reply with count 0 gives true both ways. I keep the existing comment with that example next to the shared line.

I considered unifying the two show methods fully. That would need an abstraction over two adapter classes whose common supertype I do not know. They probably share the setSearchKey and notifyDataSetChanged methods, but that has to be checked, and a guess there could break compilation. So I share only what is clearly identical. A small helper takes an "is empty" flag, sets emptyView to VISIBLE or GONE and recyclerView the opposite way, and enables the footer when there is data. It returns the flag, so a show method can write `if(helper(list.size() == 0)) return true;`. This keeps the existing contract of setSearchStage, where a true return means "nothing to list, keep the old stage". The calls happen in the same order as before: emptyView, then recyclerView, then setFooterEnable(true).

After that guard, both show methods have the same shape. The condition "build a new adapter" comes first, as `searchStage != N || isChangeKW`. In that branch pageNo is reset to 1 and a new adapter is set. Otherwise the existing adapter gets the current kw and a notify. For products this is the negation of the old `searchStage == 2 && isChangeKW == false`, with the branches swapped. If products are already showing and the keyword is unchanged (searchStage 2, isChangeKW false), the adapter is reused before and after. If components were showing (searchStage 3), a new product adapter is built before and after. The adapters are still built with `key`, the box text passed in by setSearchStage, and refreshed with `kw`, as today. I leave that asymmetry alone because it is behaviour, not duplication.

For submission, I pull the validate-and-send sequence into one private method that takes the trimmed key. The Enter listener keeps its `return true` outside the call, so the key is still consumed when validation fails. The comment on that listener still holds: old results are cleared only for a valid keyword, because clearOldRecord sits inside the validation branch. The note that isChangeKW is compared before kw is overwritten moves into the new method's documentation, since that is where the ordering now lives.

switchSearch keeps one odd but intentional step. When kw is still empty, it first sets kw to the box text, so the later comparison reports no change. That assignment stays in switchSearch, before the shared call, because the Enter path must not do it. Suppose a user types "ab" and switches type before ever pressing Enter. kw becomes "ab" first, so isChangeKW is false, and the request goes out with kw "ab". That holds before and after. If the user had earlier searched "abc", kw stays "abc", isChangeKW becomes true, and kw becomes "ab".

The icon code in switchSearch becomes one resource choice, one getDrawable call and one setBounds call, with the same square bounds from getMinimumWidth. The button ends up with the same drawable for each type. The only difference is that the component drawable is no longer loaded and discarded when the product type is chosen, and nothing observes that. I keep the existing comment about the component icon being the default and the square bounds, reworded to match the single expression.

Edge cases I checked: a reply with a null "data" list still leaves the target untouched apart from the refresh clear. loadMode is still reset to normal before setSearchStage runs, so a later show call sees the same state as today. The history path and showHistorys do not change. isBuziIng handling stays where it is in handleBusinessMessage, and no message codes or bundle keys change, so ProductSearchBusiness keeps working unchanged.

Callers outside this class use the class itself, the two SEARCH_TYPE constants and, in the tests, a helper that enters a keyword, probably through the Enter key listener. None of those names change. All new members are private.

A test should pin down that the two types still behave alike. For each type, a first page of 10 out of 23 must leave load-more open, and a third page must close it. A refresh must replace the list rather than extend it. An empty reply must show the empty view without changing the stage. Switching type with an unchanged keyword must build a new adapter when coming from the other stage, and must reuse the adapter when staying in the same stage. The Enter key with a one-character keyword must still be consumed while sending nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -518,25 +519,35 @@
      */
     private void setComponentSearchResult(Bundle bundles)
     {
-        ArrayList<ComponentEntity> list = bundles.getParcelableArrayList("data");
+        appendSearchResult(bundles, componentList, 3);
+    }
+
+    /**
+     * Shared by both result types: reads one page from the bundle, clears the target list first
+     * only on pull-to-refresh, appends the page, tells the footer whether all hits are loaded,
+     * resets loadMode and then asks for the given stage.
+     */
+    private <T extends Parcelable> void appendSearchResult(Bundle bundles, ArrayList<T> target, int stage)
+    {
+        ArrayList<T> list = bundles.getParcelableArrayList("data");
         totalCount = bundles.getInt("count");
 
         if(loadMode == RecyclerViewExt.LOAD_DATA_TYPE_REFRESH)
         {
-            componentList.clear();
+            target.clear();
             recyclerView.refreshComplete();
         }
 
         if(list != null)
         {
-            componentList.addAll(list);
+            target.addAll(list);
         }
         // More pages exist while the collected size is below the total. For example, with count
         // 23, after page 1 the call gets false (10 < 23), and after page 3 it gets true (23
         // items).
-        recyclerView.loadMoreComplete(componentList.size() < totalCount? false : true);
+        recyclerView.loadMoreComplete(target.size() >= totalCount);
         loadMode = RecyclerViewExt.LOAD_DATA_TYPE_NORMAL;
-        setSearchStage(3);
+        setSearchStage(stage);
     }
 
     /**
@@ -545,53 +556,47 @@
      * existing one with the current kw, and then shows the count.
      */
     private boolean showComponentResults(String key) {
-        if(componentList.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if(toggleResultViews(componentList.size() == 0)){
+            return true;
+        }
+        // A new adapter also restarts paging at page 1.
+        if(searchStage != 3 || isChangeKW){
+            pageNo = 1;
+            componentAdapter = new ComponentListAdapter(this, componentList,
+                    key);
+            recyclerView.setAdapter(componentAdapter);
         }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if(componentAdapter != null) {
+                componentAdapter.setSearchKey(kw);
+                componentAdapter.notifyDataSetChanged();
+            }
+        }
+        showResultCount();
+        return false;
+    }
+
+    /**
+     * Shows the empty view or the result list, enabling the footer when there is data. Returns
+     * the given flag, so a show method can return true at once when there is nothing to list.
+     */
+    private boolean toggleResultViews(boolean isEmpty)
+    {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(!isEmpty)
+        {
             recyclerView.setFooterEnable(true);
-            // A new adapter also restarts paging at page 1.
-            if(searchStage != 3 || isChangeKW){
-                pageNo = 1;
-                componentAdapter = new ComponentListAdapter(this, componentList,
-                        key);
-                recyclerView.setAdapter(componentAdapter);
-            }else{
-                if(componentAdapter != null) {
-                    componentAdapter.setSearchKey(kw);
-                    componentAdapter.notifyDataSetChanged();
-                }
-            }
-            showResultCount();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same paging and append logic as setComponentSearchResult, applied to the product list and
-     * stage 2.
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Product counterpart of setComponentSearchResult: the shared paging and append logic applied
+     * to the product list and stage 2.
      */
     private void setProductSearchResult(Bundle bundles)
     {
-        ArrayList<ProductEntity> list = bundles.getParcelableArrayList("data");
-        totalCount = bundles.getInt("count");
-
-        if(loadMode == RecyclerViewExt.LOAD_DATA_TYPE_REFRESH)
-        {
-            productList.clear();
-            recyclerView.refreshComplete();
-        }
-
-        if(list != null)
-        {
-            productList.addAll(list);
-        }
-        recyclerView.loadMoreComplete(productList.size() < totalCount? false : true);
-        loadMode = RecyclerViewExt.LOAD_DATA_TYPE_NORMAL;
-        setSearchStage(2);
+        appendSearchResult(bundles, productList, 2);
     }
 
     /**
@@ -599,29 +604,23 @@
      * already showing with an unchanged keyword.
      */
     private boolean showProductResults(String key) {
-
-        if(productList.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if(toggleResultViews(productList.size() == 0)){
+            return true;
+        }
+        // A new adapter also restarts paging at page 1.
+        if(searchStage != 2 || isChangeKW){
+            pageNo = 1;
+            productAdapter = new ProductListAdapter(this, productList,
+                    null, key);
+            recyclerView.setAdapter(productAdapter);
         }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setFooterEnable(true);
-            if(searchStage == 2 && isChangeKW == false){
-                if(productAdapter != null) {
-                    productAdapter.setSearchKey(kw);
-                    productAdapter.notifyDataSetChanged();
-                }
-            }else{
-                pageNo = 1;
-                productAdapter = new ProductListAdapter(this, productList,
-                        null, key);
-                recyclerView.setAdapter(productAdapter);
-            }
-            showResultCount();
-            return false;
-        }
-        return true;
+            if(productAdapter != null) {
+                productAdapter.setSearchKey(kw);
+                productAdapter.notifyDataSetChanged();
+            }
+        }
+        showResultCount();
+        return false;
     }
 
     private void initListeners()
@@ -635,17 +634,7 @@
                 // fails, and the old results are cleared only for a valid keyword.
                 if(keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    String key = searchEdit.getText().toString().trim();
-                    if (validateKeyword(key))
-                    {
-                        // Compared before kw is overwritten, so the show methods know to build a
-                        // new adapter.
-                        isChangeKW = !key.equals(kw);
-                        kw = key;
-                        clearOldRecord();
-                        initRequestParams();
-                    }
-
+                    submitKeyword(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -819,16 +808,11 @@
     private void switchSearch()
     {
         searchEdit.setHint(searchType == SEARCH_TYPE_PRODUCT ? getString(R.string.search_product) : hintString);
-        Drawable drawable = null;
-        // The component icon is the default and is replaced when the product type is chosen. Both
-        // icons get square bounds, using their minimum width for both sides.
-        drawable = getResources().getDrawable(R.drawable.myproduct_compnent_icon);
+        // The component icon is the default and the product icon is used when the product type is
+        // chosen. The icon gets square bounds, using its minimum width for both sides.
+        int iconRes = searchType == SEARCH_TYPE_PRODUCT ? R.drawable.myproduct_prduct_icon : R.drawable.myproduct_compnent_icon;
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        if(searchType == SEARCH_TYPE_PRODUCT)
-        {
-            drawable = getResources().getDrawable(R.drawable.myproduct_prduct_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        }
         selectButton.setCompoundDrawables(drawable, null, null, null);
         String key = searchEdit.getText().toString().trim();
         // With no previous keyword yet, the current box text is used, so the isChangeKW comparison
@@ -836,6 +820,16 @@
         if(TextUtils.isEmpty(kw))
             kw = key;
         // This validates the text now in the box. kw then takes the box text.
+        submitKeyword(key);
+    }
+
+    /**
+     * Submits a keyword as a new search if it passes validation, clearing the old results of the
+     * current type first. isChangeKW is compared before kw is overwritten, so the show methods
+     * know to build a new adapter.
+     */
+    private void submitKeyword(String key)
+    {
         if (validateKeyword(key))
         {
             isChangeKW = !key.equals(kw);
